This helper only works in one direction. It can turn data bits into words with Reed-Solomon check words, and it can stuff bits so that no word is all zeros or all ones. Nothing reverses either step. A reader of these symbols, or a round-trip test, has to re-implement error correction and unstuffing by hand, and must copy the word-size-to-field mapping that is now buried in a nested if chain. The utility should also offer the inverse operations: repair a check-word block and return its data bits, and strip the stuffed bits from a word stream. All of it should share one word-size mapping.

Today `decodeBits` takes a bit stream, cuts it into `wordSize`-bit words and runs a `ReedSolomonEncoder` over an array of `totalBits / wordSize` words. It then writes `totalBits % wordSize` zero bits, followed by every word. `encodeBits` walks the input in `wordSize` steps and pads past the end with ones. When the upper `wordSize - 1` bits of a word are all ones it emits `masked`, which has its last bit cleared. When those bits are all zeros it emits `word | 1`. In both cases it steps `i` back by one, so the last bit of that slice starts the next word. These are the two transforms the class exists for, and neither has an inverse.

The missing inverse is the gap. A decoding path has to read those words back, so it needs a Reed-Solomon decode over the same field and a way to drop the stuffed bits. The field choice lives inline in `decodeBits` as five nested ifs that map 4, 6, 8, 10 and 12 to `AZTEC_PARAM` and `AZTEC_DATA_6/8/10/12`. Any second user would have to copy that ladder, and the two copies could drift apart. The word-extraction loop is the same: it is the exact step a decoder needs, except that it has to start after the leading filler bits.

I will pull the field selection into a private `galoisFieldFor(int)`. It becomes a switch over the same five sizes, and its default throws the same `IllegalArgumentException` with the same "Unsupported word size " message. I will also pull the bit-to-word packing into a private `toWords` that takes an offset, the number of words to read and the array length. `decodeBits` calls it with offset 0, `dataWords` words and a `totalWords`-long array, which is exactly what its loop did: `wordCount` there was the same `bitArray.getSize() / wordSize` as `dataWords`. I keep `dataWords` computed before the field lookup, as it is now. A zero word size therefore still fails with the same arithmetic error before anything else happens, and an unsupported size still fails with the same message before any encoder exists.

The new public `correctBits(BitArray, int dataBits, int wordSize)` reverses `decodeBits`. It takes the received size as `totalBits` and derives `totalWords` and the leading offset `totalBits % wordSize`, the same way the encoder laid them out. It reads all `totalWords` words from that offset, runs `ReedSolomonDecoder.decode` with `totalWords - dataWords` check words, and appends only the first `dataWords` corrected words. The decoder lives in the same zxing package as the encoder the file already uses. `decode` declares `ReedSolomonException`, so the method declares it too. Swallowing it would hide an uncorrectable block, and wrapping it would lose the type a caller can catch.

I considered making `correctBits` take `totalBits` as a parameter to mirror `decodeBits`. The received array already has that size, though, and a second number could only disagree with it. `dataBits`, on the other hand, cannot be recovered from the block, so it stays a parameter. If `dataBits / wordSize` exceeds the number of words present, the check-word count would be negative. I reject that up front with an `IllegalArgumentException` rather than let the decoder fail in an obscure way.

`removeStuffedBits(int wordSize, BitArray)` keeps `encodeBits`' argument order and uses the same `mask = (1 << wordSize) - 2`. It reads whole words only and ignores any trailing partial word. If a word's upper bits are all ones or all zeros, the last bit was stuffed and only `word >>> 1` over `wordSize - 1` bits is kept. Otherwise the full word is kept. An all-ones word can never come out of `encodeBits`, because that case always clears the low bit. I still treat it as stuffed, since its upper bits match the mask, so a corrupted stream cannot make the reader emit a forbidden word as data.

One limit stays by design. `encodeBits` pads the last word with ones and records nothing about the padding, so the unstuffed output can carry extra trailing ones. The caller knows the original length from its own framing and must trim to it. I state this in the method comment so nobody expects exact-length output.

A concrete case for stuffing: `encodeBits(6, 111111)`. At i = 0 the word is 63 and `masked` is 62, which equals the mask. It emits 111110, and i goes to -1 and then to 5. At i = 5 the one real bit plus five padding ones again give 63, so it emits 111110 and stops at i = 10. The output is twelve bits. `removeStuffedBits` sees two words whose upper bits are all ones and emits 11111 twice. That is ten ones: the six original bits followed by four padding ones.

A case for check words: twelve data bits with `totalBits` 26 and `wordSize` 6. `decodeBits` gives `dataWords` 2 and `totalWords` 4, and writes two zero bits and then four words, so 26 bits in all. This result is unchanged by the refactor. `correctBits` on those 26 bits with `dataBits` 12 reads four words from offset 2 and decodes with two check words, which can repair one wrong word. It returns the original twelve bits. Today no method in the class can do that.

Nothing public changes shape. `decodeBits`, `encodeBits`, `drawAlignmentPattern` and `EMPTY` keep their names and signatures. I deliberately leave the misleading name `decodeBits` alone, because renaming it would break existing callers, and its comment is still accurate. The new imports are `ReedSolomonDecoder` and `ReedSolomonException`. I place the private helpers at the bottom of the class so the public operations read in encode/decode pairs.

Tests should cover several properties. `correctBits(decodeBits(x, total, size), x.getSize(), size)` should return `x` for every supported word size, including a `totalBits` that is not a multiple of the word size. Flipping one word inside the budget should still give `x`. Flipping more words than the budget allows should raise `ReedSolomonException`. `removeStuffedBits(size, encodeBits(size, x))` should start with `x`, using all-zero, all-one and mixed inputs. The unsupported-size message should still read as it does today for both directions.

@@ -3,51 +3,42 @@
 import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.reedsolomon.GenericGF;
+import com.google.zxing.common.reedsolomon.ReedSolomonDecoder;
 import com.google.zxing.common.reedsolomon.ReedSolomonEncoder;
+import com.google.zxing.common.reedsolomon.ReedSolomonException;
 
 public abstract class CodewordUtil {
     public static final int[] EMPTY = {};
 
     // Splits the bits into words and fills the rest of totalBits with check words
     public static BitArray decodeBits(BitArray bitArray, int totalBits, int wordSize) {
-        GenericGF galoisField;
         int dataWords = bitArray.getSize() / wordSize;
-        if (wordSize != 4) {
-            if (wordSize != 6) {
-                if (wordSize != 8) {
-                    if (wordSize != 10) {
-                        if (wordSize == 12) {
-                            galoisField = GenericGF.AZTEC_DATA_12;
-                        } else {
-                            throw new IllegalArgumentException("Unsupported word size ".concat(String.valueOf(wordSize)));
-                        }
-                    } else {
-                        galoisField = GenericGF.AZTEC_DATA_10;
-                    }
-                } else {
-                    galoisField = GenericGF.AZTEC_DATA_8;
-                }
-            } else {
-                galoisField = GenericGF.AZTEC_DATA_6;
-            }
-        } else {
-            galoisField = GenericGF.AZTEC_PARAM;
-        }
-        ReedSolomonEncoder reedSolomonEncoder = new ReedSolomonEncoder(galoisField);
+        ReedSolomonEncoder reedSolomonEncoder = new ReedSolomonEncoder(galoisFieldFor(wordSize));
         int totalWords = totalBits / wordSize;
-        int[] words = new int[totalWords];
-        int wordCount = bitArray.getSize() / wordSize;
-        for (int w = 0; w < wordCount; w++) {
-            int word = 0;
-            for (int j = 0; j < wordSize; j++) {
-                word |= bitArray.get((w * wordSize) + j) ? 1 << ((wordSize - j) - 1) : 0;
-            }
-            words[w] = word;
-        }
+        int[] words = toWords(bitArray, 0, wordSize, dataWords, totalWords);
         reedSolomonEncoder.encode(words, totalWords - dataWords);
         BitArray result = new BitArray();
         result.appendBits(0, totalBits % wordSize);
         for (int w = 0; w < totalWords; w++) {
+            result.appendBits(words[w], wordSize);
+        }
+        return result;
+    }
+
+    // Reverses decodeBits: corrects the words of a block laid out by it and returns only its data words
+    public static BitArray correctBits(BitArray bitArray, int dataBits, int wordSize) throws ReedSolomonException {
+        int totalBits = bitArray.getSize();
+        int totalWords = totalBits / wordSize;
+        int dataWords = dataBits / wordSize;
+        if (dataWords > totalWords) {
+            throw new IllegalArgumentException("More data words than words in block: ".concat(String.valueOf(dataWords)));
+        }
+        GenericGF galoisField = galoisFieldFor(wordSize);
+        // decodeBits writes totalBits % wordSize filler bits before the first word
+        int[] words = toWords(bitArray, totalBits % wordSize, wordSize, totalWords, totalWords);
+        new ReedSolomonDecoder(galoisField).decode(words, totalWords - dataWords);
+        BitArray result = new BitArray();
+        for (int w = 0; w < dataWords; w++) {
             result.appendBits(words[w], wordSize);
         }
         return result;
@@ -81,6 +72,29 @@
         return result;
     }
 
+    // Reverses encodeBits: drops the stuffed last bit of each word whose other bits are all zeros or all ones.
+    // A trailing partial word is ignored; the ones encodeBits padded with remain and must be trimmed by the caller.
+    public static BitArray removeStuffedBits(int wordSize, BitArray bitArray) {
+        BitArray result = new BitArray();
+        int size = bitArray.getSize() - (bitArray.getSize() % wordSize);
+        int mask = (1 << wordSize) - 2;
+        for (int i = 0; i < size; i += wordSize) {
+            int word = 0;
+            for (int j = 0; j < wordSize; j++) {
+                if (bitArray.get(i + j)) {
+                    word |= 1 << ((wordSize - 1) - j);
+                }
+            }
+            int masked = word & mask;
+            if (masked == mask || masked == 0) {
+                result.appendBits(word >>> 1, wordSize - 1);
+            } else {
+                result.appendBits(word, wordSize);
+            }
+        }
+        return result;
+    }
+
     public static void drawAlignmentPattern(BitMatrix bitMatrix, int center, int size) {
         for (int step = 0; step < size; step += 2) {
             int pos = center - step;
@@ -103,4 +117,34 @@
         bitMatrix.set(high, lowNext);
         bitMatrix.set(high, high - 1);
     }
+
+    private static GenericGF galoisFieldFor(int wordSize) {
+        switch (wordSize) {
+            case 4:
+                return GenericGF.AZTEC_PARAM;
+            case 6:
+                return GenericGF.AZTEC_DATA_6;
+            case 8:
+                return GenericGF.AZTEC_DATA_8;
+            case 10:
+                return GenericGF.AZTEC_DATA_10;
+            case 12:
+                return GenericGF.AZTEC_DATA_12;
+            default:
+                throw new IllegalArgumentException("Unsupported word size ".concat(String.valueOf(wordSize)));
+        }
+    }
+
+    // Reads count words of wordSize bits, starting at offset, into an array of the given length
+    private static int[] toWords(BitArray bitArray, int offset, int wordSize, int count, int length) {
+        int[] words = new int[length];
+        for (int w = 0; w < count; w++) {
+            int word = 0;
+            for (int j = 0; j < wordSize; j++) {
+                word |= bitArray.get(offset + (w * wordSize) + j) ? 1 << ((wordSize - j) - 1) : 0;
+            }
+            words[w] = word;
+        }
+        return words;
+    }
 }
